The overall progress of a stored publish task does not match the work that is done. It is derived from the position of the current record in the list, so already uploaded records count for nothing until the loop moves past them, a failed record counts as finished, and every retry pass starts the figure over. Progress should reflect what each record has completed: a resumed task reports its saved work at once, a failed record keeps progress below full, finished compression counts immediately, and the figure never falls during one run. Otherwise users watch the bar jump backwards or stall.

In processRecords, the overall figure is built inside two lambdas, one for copying and one for the OSS upload. Both compute publishRecords.indexOf(record) divided by publishRecords.size, plus the fraction p of the current record scaled by 1/size. The number therefore says where the loop stands in the list. It does not say how much of the task is complete, and those two things are only equal when every record starts from nothing and every step succeeds.

Stored tasks break that assumption in three ways. Records resume from a saved step, a record can fail while the loop moves on, and uploadRecord runs the whole pass again while finishRecords returns false. In each of these cases the index says something wrong about the work. UploadTaskManager passes itself as the callback of uploadRecord, so it receives these wrong figures directly.

Resuming is the clearest case. Take four records where the last three are already uploaded and the first is new. With the present formula, copying the first record at progress 0.5 gives 0 + 0.05 × 0.25 = 0.0125, and its finished upload gives 0.25. The other three probably reach neither lambda, because they have nothing left to transfer, so the bar ends at 0.25 although every record is uploaded.

Failure combined with a retry is the second case. Take two records, A and B. A's upload stops at 0.5, which makes p equal to 0.7 and the overall figure 0.35. B then uploads completely and the figure becomes 1.0, although A still has to be sent. If B is submitted and only A remains for the next pass, the list size is 1 and A's upload begins at 0.4. The user sees a full bar drop to less than half.

What I want is a sum over records instead of a position. Each record owns a share between 0 and 1, and the overall figure is the sum of the shares divided by the number of records. The existing weights stay: copying fills the first tenth of a share, and the upload runs from 0.4 to 1. Only the way the shares are combined changes, so a new task in which nothing fails reports the same transfer figures as today, apart from float rounding.

The state has to outlive a single pass, so I create one TaskProgress in uploadRecord before the loop and hand it to processRecords. At the start of each pass, startPass recomputes the shares from the saved records. Creating it inside processRecords would be simpler, but then the second pass would forget how many records the task began with and which figure was last reported, and the drop between passes would remain.

The initial share must agree with what the loop will really do with a record. A record at step 3 with both an OSS path and a compressed path counts as 1. A record at step 2 or later with a compressed path counts as 0.4, which also covers an upload that was interrupted before it returned a URL. A record at step 1 or later with a copy counts as 0.1, and everything else counts as 0. Checking the step as well as the path matters, because a record that has been moved back may still carry an old path from a later step.

The number of records can shrink between passes, because submitted records are probably deleted before task.publishRecords is read again. I keep the largest list size as total and treat the difference from the current size as submitted. If the list turned out to keep the finished records, submitted would be 0 and those records would start with a share of 1 each, so the sum comes out the same. The calculation does not depend on which of the two happens.

With the new calculation, the four-record task starts at 3/4 = 0.75. Copying the first record at 0.5 gives (0.05 + 3) / 4 = 0.7625, and its finished upload gives 1.0. In the two-record task, A stops at 0.35 as before, but B's completion gives (0.7 + 1) / 2 = 0.85 and not 1.0. In the next pass A alone is left, so submitted is 1 and the raw sum is (1 + 0.4) / 2 = 0.7.

That last value is lower than 0.85, because A has to send its file again from the beginning. For this reason the tracker remembers the highest figure it has reported and never sends a lower one. The bar waits at 0.85 until A's upload passes 0.5, and then it moves on to 1.0. I still call the callback on every update, even when the value is unchanged, so a listener keeps receiving a call for each transfer event as it does now.

A failed record simply keeps the share it had when it failed until the next pass starts. I considered lowering the share at every failure, but the highest reported figure would hide most of the effect, and every early continue would need an extra call. Recomputing all shares once per pass gives the correct basis for the retry in one place. The visible result is that a pass with a failure stays below full, which is what I want.

Two updates are added outside the transfer lambdas. When compression succeeds, the share becomes 0.4 immediately, so the bar moves at that moment and does not wait for the first upload callback. When the upload succeeds, the share is set to 1, because a sum would otherwise keep a small shortfall if the last upload callback came slightly under 1. The lambda for the upload still ends with UploadTaskManager.isCurrentTaskCancelled(), so the upload receives the same cancel signal.

A task with text only has an empty record list. There is nothing to divide by, so the tracker sends no progress in that case, and the current code also sends none because the loop body never runs. A pause followed by a new call to uploadRecord creates a new tracker, so the bar then starts from the saved steps and may be lower than before the pause. That is accurate, since a partly sent file probably has to be sent again. I leave uploadPhotos alone, because it has no saved steps to resume from.

A test should use a recording callback and check the reported sequence. A resumed task with three of four records uploaded must report 0.75 first and finish at 1.0. A pass in which one of two uploads stops at 0.5 must end at 0.85, and the following pass must never report less than that. An empty record list must produce no progress call. It is also worth checking a record moved back to step 1 with an old compressed path, which must start at 0.1.

@@ -83,6 +83,8 @@
             return@runBlocking
         }
 
+        // 多轮执行共用的整体进度
+        val tracker = TaskProgress(callback)
         // The whole pass runs again while finishRecords returns false, each time with a fresh
         // records list and a new startExecuteTime. It stops only when isCanUse turns false, when
         // processRecords reports a pause or cancel (finishRecords is then skipped), or when
@@ -96,7 +98,7 @@
             // 可以上传的
             val records = ArrayList<PublishRecordDB>()
             // 判断是否被暂停或者被取消，是否要终结本次任务的执行
-            if (processRecords(task, publishRecords, records, callback)) return@runBlocking
+            if (processRecords(task, publishRecords, records, tracker, callback)) return@runBlocking
         } while (!finishRecords(task, publishRecords, records, callback))
     }
 
@@ -185,6 +187,72 @@
         }
     }
 
+    // 复制完成时，单个资源已完成的份额
+    private const val COPY_SHARE = 0.1f
+
+    // 压缩完成时，单个资源已完成的份额
+    private const val COMPRESSED_SHARE = 0.4f
+
+    /**
+     * 存储任务的整体进度
+     *
+     * Every record owns an equal part of the bar and fills it with the work it has completed. One
+     * instance serves all passes of uploadRecord, so the reported figure never falls in between.
+     */
+    private class TaskProgress(private val callback: UploadCallback) {
+        // 任务的资源总数，部分资源提交后保持不变
+        private var total = 0
+
+        // 前几轮已经提交、不在本轮列表中的资源数
+        private var submitted = 0
+
+        // 本轮每个资源已完成的份额(0~1)
+        private var shares = FloatArray(0)
+
+        // 已通知的最大进度
+        private var reported = 0f
+
+        /**
+         * 每一轮开始时，根据保存的步骤重新计算每个资源的份额
+         */
+        fun startPass(publishRecords: List<PublishRecordDB>) {
+            total = maxOf(total, publishRecords.size)
+            submitted = total - publishRecords.size
+            shares = FloatArray(publishRecords.size) { savedShare(publishRecords[it]) }
+            notifyProgress()
+        }
+
+        /**
+         * 更新单个资源的份额。失败的资源保留失败时的份额，直到下一轮重新计算
+         */
+        fun update(index: Int, share: Float) {
+            shares[index] = share
+            notifyProgress()
+        }
+
+        private fun notifyProgress() {
+            // 只有文本的任务没有资源，不通知进度
+            if (total == 0) return
+            // A retried upload starts again at 40% of its share, so the highest figure is kept.
+            reported = maxOf(reported, (submitted + shares.sum()) / total)
+            callback.onPublishProgress(reported)
+        }
+
+        /**
+         * The step is checked together with the path, because a record that was rolled back can
+         * still hold the path of a later step.
+         */
+        private fun savedShare(record: PublishRecordDB): Float {
+            val hasCompressed = !TextUtils.isEmpty(record.compressPath)
+            return when {
+                record.step == 3 && hasCompressed && !TextUtils.isEmpty(record.ossPath) -> 1f
+                record.step >= 2 && hasCompressed -> COMPRESSED_SHARE
+                record.step >= 1 && !TextUtils.isEmpty(record.copyPath) -> COPY_SHARE
+                else -> 0f
+            }
+        }
+    }
+
     /**
      * 循环处理所有的PublishRecordDB
      *
@@ -193,9 +261,12 @@
     private suspend fun processRecords(task: UploadRecordReuqestBodyDb,
                                        publishRecords: List<PublishRecordDB>,
                                        records: ArrayList<PublishRecordDB>,
+                                       tracker: TaskProgress,
                                        callback: UploadCallback): Boolean {
+        // 先通知之前已经完成的进度
+        tracker.startPass(publishRecords)
         // 循环处理每个资源
-        for (record in publishRecords) {
+        for ((index, record) in publishRecords.withIndex()) {
             // exceptionCnt is raised and saved before any work on the record. checkPaused and
             // rollbackStep lower it again, so a count that stays raised marks a record whose pass
             // never reached either of them.
@@ -214,10 +285,7 @@
                 // 进行拷贝操作
                 val copyedResult = UriFileCopier.copyFile(record.sourcePath, task.generateTime) {
                     // 占0~10%的进度
-                    val p = 0.1f * it
-                    // The record's index in publishRecords picks its progress slice; copying fills
-                    // the first tenth of that slice.
-                    callback.onPublishProgress(publishRecords.indexOf(record).toFloat() / publishRecords.size + p * (1.0f / publishRecords.size))
+                    tracker.update(index, COPY_SHARE * it)
                 }
                 // 复制失败处理逻辑
                 if (checkStepResult(1, copyedResult, callback)) {
@@ -255,6 +323,8 @@
                     continue
                 }
                 record.compressPath = compressImage.result
+                // 压缩没有进度回调，完成后直接更新到40%
+                tracker.update(index, COMPRESSED_SHARE)
                 // 保存状态
                 UploadRecordDb.updatePublishRecord(record)
             }
@@ -290,8 +360,7 @@
                     isCalledOssStatus = true
                 }
                 // 占40~100%的进度
-                val p = 0.6f * it + 0.4f
-                callback.onPublishProgress(publishRecords.indexOf(record).toFloat() / publishRecords.size + p * (1.0f / publishRecords.size))
+                tracker.update(index, COMPRESSED_SHARE + (1 - COMPRESSED_SHARE) * it)
                 // 是否取消任务
                 UploadTaskManager.isCurrentTaskCancelled()
             }
@@ -305,6 +374,8 @@
                 continue
             }
             record.ossPath = ossResult.result
+            // 上传成功，该资源的份额已全部完成
+            tracker.update(index, 1f)
             // 保存状态
             UploadRecordDb.updatePublishRecord(record)
             // 添加到待请求参数列表中
